The splash screen tests check the four-second hand-off to the main menu only when no language is saved, and check the saved language only right after setup. Nothing shows that a saved language still leads to the menu and the ad on schedule. Nothing checks that the ad stays hidden before the four-second mark either. The French test also changes the process-wide default locale and never restores it, so later tests can inherit it. I want a case that covers a saved language together with the timing, an early check that no ad is shown, and the original locale restored after every test.

The first test records `SystemClock.uptimeMillis()` before setup and idles the paused main looper until 3999 ms after creation. At that point it asserts that no activity has started and that the splash is not finishing. After one more second it expects a `Main2Activity` intent, `isFinishing()` true and `app.adShows` equal to 1. The second test commits "fr" under "Language" in "CommonPrefs", builds the activity, and checks the default locale, the base context's configuration and a `DecimalFormat` that formats 1.5 as "1,50". It never touches the looper.

That leaves three gaps. The first is that the two behaviours are never exercised together. The header comment says the language is applied before the menu is opened, but the language test never advances the clock. So it is untested that a saved language leaves the delayed start intact. The second is that the first test checks the ad only after the mark. If the ad were shown at creation and the menu started later, the first test would still pass, because it checks the count only once, after the mark, when it is 1 either way. The third is that `appliesTheSavedLanguage` leaves the JVM default locale as French when it ends. The test runner probably resets some of this between tests, but the file should not depend on that. The first test even compares against `Locale.getDefault()` captured at its start, so a French default inherited from an earlier test would quietly change what it checks.

For the locale, I remember `Locale.getDefault()` in a `@Before` method and put it back with `Locale.setDefault` in an `@After` method. This runs no matter which test fails or in what order JUnit runs them. The alternative is a try/finally inside each language test, which is easy to forget in the next test that saves a language. The first test keeps its own local `before`. With the restore in place, that local now reliably holds the value the test started with.

For the ad, I add one `assertEquals(0, app.adShows)` at the 3999 ms point of the first test, next to the existing null-intent and not-finishing checks. At that moment nothing has been started yet, so an ad already counted would mean it was shown too early. The existing assertions keep their strength. The new check only narrows when the count may change.

For the combined case, I add a test that saves "de", records the time, builds the activity and confirms the default language is "de". It then repeats the 3999 ms and plus-one-second steps with the first test's assertions except the not-finishing check: no intent, zero ads, then the `Main2Activity` intent, finishing, and exactly one ad. I pick German rather than reusing French so that this test does not just echo the other one. Only the language code is checked, not the formatting, because the French test already covers the number-format side.

Saving a language now happens in two tests, so I move the shared-preferences write into a small static `saveLanguage(String)` helper. The comment about `commit()` being synchronous moves along with it, since that comment explains why the helper must commit rather than apply. `appliesTheSavedLanguage` then calls `saveLanguage("fr")`, and its assertions stay as they are. The preference file name "CommonPrefs" and the key "Language" stay exactly as written, because they are what the activity reads.

To make the timing concrete, suppose setup moves the clock 10 ms. The first idle call then gets a duration of created + 3999 minus (created + 10), which is 3989 ms. The checks at that point now include `adShows == 0`. The second idle of 1000 ms reaches 4999 ms after creation, past the 4000 ms delay, so the intent, the finish and `adShows == 1` must all hold. In the new German test the same arithmetic applies, with the extra check right after setup that `Locale.getDefault().getLanguage()` returns "de".

For the locale restore, suppose `appliesTheSavedLanguage` runs first. Today it ends with a French default. With the `@After` method, the next test starts with whatever default was in effect before the French test began. For the first test, that means `before` is the original locale and not French.

The file's header comment describes "the second test" and stops there. I extend it to mention the third test and the restore after each test, so that it stays accurate. Two new imports, `org.junit.After` and `org.junit.Before`, are needed. Everything else, including `CountingApp`, `Main2Activity`, `shadowOf` and `Duration`, is already used in the file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for the splash screen: it opens the main menu four seconds after creation,
  * finishes and shows an ad, and before that it applies any language saved under Language in the
  * CommonPrefs preferences. The first test moves the paused clock to one millisecond short of the
- * delay and then past it. The second test saves a language before the activity is built and checks
- * both the default locale and the activity's resources.
+ * delay and then past it, and checks that no ad is shown early. The second test saves a language
+ * before the activity is built and checks both the default locale and the activity's resources. The
+ * third saves a language and checks that the menu and the ad still come on schedule. The default
+ * locale is restored after every test, so a saved language never leaks into the next one.
  */
 package com.ss.contructioncalculator;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,20 @@
 @Config(application = CountingApp.class)
 public class SplashScreenTest {
 
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    // The splash screen changes the process-wide default locale; put it back so a saved language
+    // does not leak into later tests.
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void opensTheMenuAfterFourSecondsThenShowsTheAd() {
         Locale before = Locale.getDefault();
@@ -46,6 +64,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertEquals(0, app.adShows);
 
         // One more second passes the 4000 ms mark, so the delayed start has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -59,9 +78,7 @@
 
     @Test
     public void appliesTheSavedLanguage() {
-        // commit() writes the value synchronously, before the activity reads it in onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
-                .edit().putString("Language", "fr").commit();
+        saveLanguage("fr");
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
@@ -73,4 +90,29 @@
         twoDecimals.setMinimumFractionDigits(2);
         assertEquals("1,50", twoDecimals.format(1.5));
     }
+
+    @Test
+    public void opensTheMenuOnScheduleWithASavedLanguage() {
+        saveLanguage("de");
+        long created = SystemClock.uptimeMillis();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        CountingApp app = (CountingApp) splash.getApplication();
+
+        assertEquals("de", Locale.getDefault().getLanguage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, app.adShows);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, app.adShows);
+    }
+
+    private static void saveLanguage(String language) {
+        // commit() writes the value synchronously, before the activity reads it in onCreate.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
+                .edit().putString("Language", language).commit();
+    }
 }
